A map type cannot be built up step by step without workarounds. A type handler can be put on the value type but not on the key type. A key or value type that is already prepared can only come in through construct, which starts with both handlers null, so handlers already set on the map are lost. Most with and refine methods are also declared to return a more general type, which breaks a chain of calls or forces a cast. Keys should be as configurable as values, prepared types should be swappable with the map's handlers kept, and calls should chain. Existing calls must keep their results.

The class describes a map type as five parts: a raw class, a key type, a value type, a value handler and a type handler. The constructor is private, so everyone outside goes through construct or derives a new instance with one of the with and refine methods. What those methods can express is therefore the limit of what a caller can express.

The first gap is between the two sides of the map. withContentTypeHandler takes a handler and, as its comment says, puts it onto the value type and not onto the map itself. The key side offers withKeyClass and refineKeyClass, and both take only a Class. A caller who wants a type handler on the key has to prepare that key type separately and then find a way to get it into the map type.

That leads to the second gap. The only way in for a prepared BeanProperty is construct, and its comment states that it starts with both handlers null. On a fresh map type that is fine. On one that already carries a value handler, it means reading the handlers off the old instance and setting them again by hand, and forgetting one gives no error at all.

The third gap is in the declared types. withTypeHandler, withContentTypeHandler and withValueHandler are declared as MapTypeBase, while the class-swapping methods and the Override forms are declared as BeanProperty. The object returned is a SpecializedMapType in every case. The caller loses that knowledge after one step, and a method found only on this class cannot follow without a cast. refineKeyClass carries no Override annotation, so it is probably such a method already.

If I only added key methods, they would run straight into that third gap: they could start a chain but seldom appear later in one. So I treat the return types as part of the same feature. Every with and refine method becomes declared as SpecializedMapType. Java allows an overriding method to narrow its return type, and since the class is final there are no subclasses whose overrides could clash.

For the key handler I add withKeyTypeHandler, which mirrors the content one. It calls withTypeHandlerOverride on the key type and passes the result to the constructor along with the unchanged raw class, value type and both map handlers. That call returns at least a BeanProperty, which is what the constructor takes. I do not store a separate key handler field on the map, because the content handler already sits on its own type and a second convention would only confuse.

For prepared types I add withKeyType, withContentType and withKeyAndContentType. The first two delegate to the third, so the rule about when to return this lives in one place. Another option is a construct variant that accepts handlers, but the caller would still have to fetch them from the old instance, and that is exactly the step that gets forgotten. Deriving from the existing instance keeps them without anyone having to think about it.

The rule itself follows withKeyClass, which uses identity comparison. withKeyAndContentType returns this only when both arguments are the very instances already held. I avoid equals on purpose: two types may compare equal while carrying different handlers, depending on how BeanProperty defines it, and silently ignoring a swap would be worse than creating one extra object.

Take a map type M with raw class HashMap, key type K for Object, value type V for String, value handler VH and no type handler. Suppose K2 is a prepared key type with a handler of its own. Today construct with HashMap, K2 and V yields K2 and V but null for both handlers, so VH is gone. With the new method, M.withKeyType(K2) yields HashMap, K2, V, VH and null. M.withKeyType(K) hands back M itself.

For the typing, take M.withValueHandler(VH2).refineKeyClass(String.class). Today the first call is declared as MapTypeBase, so the second probably does not compile without a cast. Afterwards the first call is a SpecializedMapType to the compiler, the second is found on it, and the outcome has the narrowed key and VH2. The objects built are the same as before; only what the compiler knows about them differs.

There is one trap to spell out. A key or content type handler lives on the key or value type, so swapping that type as a whole drops the handler with it. M.withKeyTypeHandler(KH).withKeyType(K2) ends with K2 exactly as it came in, without KH. I could copy the handler across, but that would overwrite what a prepared type brings along, which defeats the purpose. The class comment says to set the type first and the handler second.

The Override forms need attention too. Their comment says they match the plain forms but are typed as BeanProperty, and that second half stops being true. Once the declared types agree, withValueHandlerOverride and withTypeHandlerOverride have no reason to repeat the constructor call, so they simply call the plain methods. These still build the instance themselves, so nothing calls back in a circle. withContentTypeHandlerTyped keeps its name, though its result is no longer typed any more precisely than the others.

For compatibility, anything that assigns a result to BeanProperty or MapTypeBase still compiles, since the narrower type fits both. Code compiled earlier against refineKeyClass may need a rebuild, because without an overridden method there is no bridge for the old signature. That is harmless when the program is built as a whole, which is probably the case here. Handler methods still create a new instance even for a handler that is already set, as they do now.

Tests should pin down that withKeyType and withContentType keep the raw class, the other type and both map handlers, and that passing the held instances returns the same object. withKeyAndContentType needs a case where only one of the two differs, which must give a new instance. A key handler test should check that the handler lands on the key type while the map's own type handler stays untouched. Finally, one chain mixing old and new methods without a cast guards the return types simply by compiling.

@@ -1,13 +1,22 @@
 /*
  * Describes a map type as a raw class plus key and value types, with optional value and type
  * handlers. Every with and refine method returns a new SpecializedMapType built from this one's
- * fields with one part swapped, or this itself when the requested class already matches. Callers
- * must use the returned value.
+ * fields with the named parts swapped, or this itself when the requested class, or the requested
+ * key and value types, already match. The result is always typed as SpecializedMapType, so calls
+ * can be chained. Callers must use the returned value.
  */
 package app.kiwi;
 
 /**
  * Specialized {@link MapTypeBase} implementation.
+ * <p>
+ * The value handler and the type handler belong to the map type itself and are kept when its key
+ * or value type changes. The key and content type handlers do not live here: they sit on the key
+ * type and on the value type, so swapping one of those types as a whole drops the handler that
+ * was set on it. A chain therefore sets the type first and its handler second:
+ * <pre>
+ * mapType.withKeyType(keyType).withKeyTypeHandler(h)
+ * </pre>
  */
 public final class SpecializedMapType extends MapTypeBase {
     private SpecializedMapType(Class<?> rawClass, BeanProperty keyT, BeanProperty valueT,
@@ -16,7 +25,8 @@
     }
 
     /**
-     * Public entry point; starts with both handlers null.
+     * Public entry point; starts with both handlers null. To give an existing map type other key
+     * and value types without losing its handlers, use withKeyAndContentType.
      */
     public static SpecializedMapType construct(Class<?> rawClass,
             BeanProperty keyType, BeanProperty valueType) {
@@ -24,7 +34,7 @@
     }
 
     @Override
-    public MapTypeBase withTypeHandler(Object h) {
+    public SpecializedMapType withTypeHandler(Object h) {
         return new SpecializedMapType(_class, _keyType, _valueType,
                 _valueHandler, h);
     }
@@ -34,18 +44,18 @@
      * withContentTypeHandlerTyped.
      */
     @Override
-    public MapTypeBase withContentTypeHandler(Object h) {
+    public SpecializedMapType withContentTypeHandler(Object h) {
         return withContentTypeHandlerTyped(h);
     }
 
     @Override
-    public MapTypeBase withValueHandler(Object h) {
+    public SpecializedMapType withValueHandler(Object h) {
         return new SpecializedMapType(_class, _keyType, _valueType, h,
                 _typeHandler);
     }
 
     @Override
-    public BeanProperty withKeyClass(Class<?> keyClass) {
+    public SpecializedMapType withKeyClass(Class<?> keyClass) {
         // Identity comparison: returns this only for the exact same Class, not for a subclass.
         if (keyClass == _keyType._class) {
             return this;
@@ -57,10 +67,28 @@
     }
 
     /**
+     * Swaps the whole key type, for a key that carries more than a class. Whatever was attached to
+     * the old key type goes away with it.
+     */
+    public SpecializedMapType withKeyType(BeanProperty keyType) {
+        return withKeyAndContentType(keyType, _valueType);
+    }
+
+    /**
+     * Key side counterpart of withContentTypeHandler: the handler goes onto the key type, not onto
+     * the map itself.
+     */
+    public SpecializedMapType withKeyTypeHandler(Object h) {
+        return new SpecializedMapType(_class,
+                _keyType.withTypeHandlerOverride(h), _valueType, _valueHandler,
+                _typeHandler);
+    }
+
+    /**
      * Unlike withKeyClass, this calls checkAssignable and then refineClass on the key type instead
      * of swapping its class directly.
      */
-    public BeanProperty refineKeyClass(Class<?> preciseKeyClass) {
+    public SpecializedMapType refineKeyClass(Class<?> preciseKeyClass) {
         if (preciseKeyClass == _keyType._class) {
             return this;
         }
@@ -77,7 +105,7 @@
     }
 
     @Override
-    public BeanProperty withContentClass(Class<?> contentClass) {
+    public SpecializedMapType withContentClass(Class<?> contentClass) {
         if (contentClass == _valueType._class) {
             return this;
         }
@@ -87,8 +115,31 @@
                 _typeHandler);
     }
 
-    @Override
-    public BeanProperty refineContentClass(Class<?> preciseContentClass) {
+    /**
+     * Swaps the whole value type, as withKeyType does for the key. A content type handler set
+     * earlier sits on the old value type, so it has to be set again if it is still wanted.
+     */
+    public SpecializedMapType withContentType(BeanProperty valueType) {
+        return withKeyAndContentType(_keyType, valueType);
+    }
+
+    /**
+     * Swaps key and value type together. Unlike construct, this keeps the raw class and both
+     * handlers of this map type.
+     */
+    public SpecializedMapType withKeyAndContentType(BeanProperty keyType,
+            BeanProperty valueType) {
+        // Identity comparison, as in withKeyClass: equal but distinct types are still swapped in.
+        if (keyType == _keyType && valueType == _valueType) {
+            return this;
+        }
+
+        return new SpecializedMapType(_class, keyType, valueType,
+                _valueHandler, _typeHandler);
+    }
+
+    @Override
+    public SpecializedMapType refineContentClass(Class<?> preciseContentClass) {
         if (preciseContentClass == _valueType._class) {
             return this;
         }
@@ -107,24 +158,22 @@
     }
     
     /**
-     * Same result as withValueHandler; each Override method gives what its plain form gives, but
-     * typed as BeanProperty.
-     */
-    @Override
-    public BeanProperty withValueHandlerOverride(Object h) {
-        return new SpecializedMapType(_class, _keyType, _valueType, h,
-                _typeHandler);
-    }
-
-    @Override
-    public BeanProperty withContentTypeHandlerOverride(Object h) {
+     * Same result as withValueHandler; each Override method gives what its plain form gives, with
+     * the same return type.
+     */
+    @Override
+    public SpecializedMapType withValueHandlerOverride(Object h) {
+        return withValueHandler(h);
+    }
+
+    @Override
+    public SpecializedMapType withContentTypeHandlerOverride(Object h) {
         return withContentTypeHandlerTyped(h);
     }
 
     @Override
-    public BeanProperty withTypeHandlerOverride(Object h) {
-        return new SpecializedMapType(_class, _keyType, _valueType, _valueHandler,
-                h);
+    public SpecializedMapType withTypeHandlerOverride(Object h) {
+        return withTypeHandler(h);
     }
 
     @Override
@@ -139,7 +188,8 @@
     }
 
     /**
-     * Public, typed variant shared by both content-handler methods, so they behave the same.
+     * Shared by both content-handler methods, so they behave the same. They have the same return
+     * type as well; this name is kept for code that already calls it.
      */
     public SpecializedMapType withContentTypeHandlerTyped(Object h) {
         return new SpecializedMapType(_class, _keyType,
@@ -150,7 +200,7 @@
      * Keeps the key, the value and both handlers, replacing only the raw class.
      */
     @Override
-    protected BeanProperty refineClass(Class<?> rawClass) {
+    protected SpecializedMapType refineClass(Class<?> rawClass) {
         return new SpecializedMapType(rawClass, _keyType, _valueType,
                 _valueHandler, _typeHandler);
     }
